In drawing mode, the pick-or-edit action always opens the picture editor with the drawable argument fixed to true. OpenPictureAction, by contrast, passes the owner's own drawable flag. A form that wants a picture edited without drawing has no way to say so. It would have to copy this whole action.

Callers should be able to choose that flag when they create the action. Existing callers and subclasses that do not choose must keep today's behaviour exactly. Callers and subclasses should also be able to read the chosen value back. The file's comments should describe the choice.

Today `executeInternal` switches on the background mode. NONE picks. COLOR returns a new `ColorPictureAction`. DRAWING picks when the manager cannot edit, and otherwise calls `edit(field, true)`. The comment above that call already points at the awkwardness. The second argument is the one to which OpenPictureAction passes the owner's drawable flag, yet here it is a literal. This action has no owner whose flag it could forward, and there is no constructor parameter that could carry one. So every caller gets a drawable editor, whether the form wants it or not.

What I want is an option on the action itself. I will add a boolean `drawable` field, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`. That matters because the form field builds the action with four arguments. `AddOrReplacePictureAction` extends this class and probably calls that same super constructor, so it must keep compiling and keep behaving as it does now. With the default set to `true`, a call through the old constructor reaches `edit(field, true)` exactly as before.

I considered other routes. One is a setter after construction. The class keeps its state in final fields, so a mutable flag would be out of place. It would also let the flag change between `canExecute` and `executeInternal`. Another is deriving the flag from `editedObject`, which is the form field in the known caller. That would tie this action to a type it currently treats as an opaque `Object`. A constructor argument keeps the action self-contained and mirrors how OpenPictureAction receives the flag from its owner.

I also add a public `isDrawable()` getter next to `getEditedObject()`. It lets subclasses and anything inspecting the action see the choice without holding a second copy. A subclass such as `AddOrReplacePictureAction` could probably decide its label or behaviour from it. The name is the plain boolean-getter form. It is unlikely to clash with anything in the subclass, but that is worth checking when the subclass is next touched.

The flag only has an effect in one spot: DRAWING mode when `canEdit()` is true. When the manager cannot edit, drawing mode still falls back to `pick(field)`, and the flag plays no part. NONE ignores it. COLOR ignores it too, since it constructs `ColorPictureAction` with the back action, the field and the edited object as before. I will not forward the flag there, because that class has its own constructor and nothing suggests it takes such an argument. `canExecute` is untouched. It still requires a manager that can pick, regardless of mode and now regardless of the flag. Its comment stays true.

Here are the examples. Under the current lines, a form in DRAWING mode with an editing-capable manager ends in `edit(field, true)` and then returns the back action. Under the new lines, the same form built through the old constructor still ends in `edit(field, true)`. Built with `new PickOrEditPictureAction(next, BackgroundMode.DRAWING, field, obj, false)`, it ends in `edit(field, false)` and returns the back action. The same five-argument call with `BackgroundMode.COLOR` and `false` returns a `ColorPictureAction`, just as with `true`. With a manager that cannot edit, DRAWING mode calls `pick(field)` whatever the flag is.

Comments need mending in two places. The header describes the three outcomes. It should now mention that the drawable flag is per action and defaults to true. The comment in the DRAWING branch says edit "gets true". After the change that is false, so it has to say that edit gets this action's drawable flag, true unless the caller chose otherwise. The new constructor gets a short doc comment saying which mode uses the flag and that the others ignore it.

A test should pin down several things. The four-argument constructor yields `isDrawable()` true and calls `edit(field, true)` in DRAWING mode with an editing manager. The five-argument constructor with `false` calls `edit(field, false)`. The non-editing fallback still picks in both cases. COLOR mode returns a `ColorPictureAction` independent of the flag. A stub `ISession` whose picture manager records the `edit` arguments is enough for all of these, along with a check that `getBackAction()` is returned in the first three.

Nothing stored or sent changes. The flag lives only in the action instance. The picture manager already accepts both values, since OpenPictureAction passes a variable there. No new imports are required because the change uses only a primitive boolean.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a picture field is filled based on the background mode: a plain pick, the picture
  * editor, or composed color bands. The first two act on the picture manager and return the back
- * action. Color mode instead hands back a new color picture action as the next step.
+ * action. Color mode instead hands back a new color picture action as the next step. Whether the
+ * editor opens the picture as drawable can be chosen per action and defaults to true.
  */
 package net.privoria.picture.action.edit;
 
@@ -18,12 +19,22 @@
     private final BackgroundMode mode;
     private final PictureField field;
     private final Object editedObject;
+    private final boolean drawable;
 
     public PickOrEditPictureAction(Action next, BackgroundMode mode, PictureField field, Object editedObject) {
+        this(next, mode, field, editedObject, true);
+    }
+
+    /**
+     * Creates the action with an explicit drawable flag. The flag is passed on to the picture
+     * editor when the mode is drawing and the manager can edit; the other modes ignore it.
+     */
+    public PickOrEditPictureAction(Action next, BackgroundMode mode, PictureField field, Object editedObject, boolean drawable) {
         super(next);
         this.mode = mode;
         this.field = field;
         this.editedObject = editedObject;
+        this.drawable = drawable;
     }
 
     @Override
@@ -44,6 +55,13 @@
         return editedObject;
     }
 
+    /**
+     * Returns whether the picture editor is asked to open the picture as drawable in drawing mode.
+     */
+    public boolean isDrawable() {
+        return drawable;
+    }
+
     @Override
     public IIcon getIcon() {
         return Icon.ADD;
@@ -58,12 +76,13 @@
             }
             case DRAWING -> {
                 // Without edit support, drawing mode falls back to a plain pick. When editing,
-                // edit gets true as the same second argument to which OpenPictureAction passes the
-                // owner's drawable flag.
+                // edit gets this action's drawable flag as the same second argument to which
+                // OpenPictureAction passes the owner's drawable flag; it is true unless the
+                // caller chose otherwise.
                 if (!session.getPictureManager().canEdit()) {
                     session.getPictureManager().pick(field);
                 } else {
-                    session.getPictureManager().edit(field, true);
+                    session.getPictureManager().edit(field, drawable);
                 }
                 return getBackAction();
             }
